After a successful MSA init, a caller that gets no id cannot tell whether the SDK has yet to answer or has answered without offering support. Let callers ask whether the answer is still outstanding, so they know when trying again later makes sense.

The SDK answers through OnSupport, and both listeners do nothing lasting with that call except store the supplier in oldSupplier or newSupplier. The isSupport argument is ignored, and nothing records that an answer came at all. The comment next to the supplier fields says that one init code for a delayed result counts as a successful init, so there is a real window in which init is fine and no supplier has arrived. A caller asking for an id in that window probably gets the same empty result as on a device that offers no support.

The obvious shortcut is to test whether both supplier fields are null. That misreads one case: if the SDK calls OnSupport(false, null), both fields stay null and the object would look as if it were waiting forever. I prefer a separate supplierDelivered flag that either listener sets, combined with isInitSuccess in a public isResultPending. A ready callback is another option, but the SDK may well call the listener before init has recorded its success, and such a callback would then run too early. A query has no such ordering trap.

Take a successful init with no answer yet: both supplier fields are null, and isResultPending gives true. After OnSupport(false, null) the fields are still null, so today the two moments look identical; with the flag the answer becomes false. After a failed init, or before any init, it is false too, because nothing is worth waiting for. The listener may run on another thread, so the flag is volatile and set after the supplier is stored: whoever sees the flag also sees the supplier.

The test that calls init and then expects "oaid-1" from getOAID is unaffected, since the suppliers are stored as before. New tests should pin down the waiting state, a null answer, a normal answer on each listener, and a failed init. The method sits on this class only, so code holding the object through IIdentifier needs the concrete type to ask.

@@ -38,6 +38,11 @@
     private IdSupplier oldSupplier;
     private com.bun.miitmdid.interfaces.IdSupplier newSupplier;
     /**
+     * Set once either listener has fired, even with a null supplier. Written after the supplier
+     * field, so a thread that sees it set also sees the supplier.
+     */
+    private volatile boolean supplierDelivered = false;
+    /**
      * Not among the failure checks below, so this code counts as a successful init.
      */
     private static final int INIT_ERROR_RESULT_DELAY = 1008614;
@@ -168,6 +173,15 @@
         return null;
     }
 
+    /**
+     * Tells a late answer from a missing one: true while the init succeeded but the SDK has not
+     * called its listener yet, so asking for the ids again later may help. False before init,
+     * after a failed init and once the SDK has answered, whether or not it offers support.
+     */
+    public boolean isResultPending() {
+        return isInitSuccess && !supplierDelivered;
+    }
+
     class IdentifierCallbackImpl implements IIdentifierListener {
         public void OnSupport(boolean isSupport, IdSupplier _supplier) {
             // A replaced supplier is shut down first, so only the latest stays open; a second
@@ -176,6 +190,7 @@
                 oldSupplier.shutDown();
             }
             oldSupplier = _supplier;
+            supplierDelivered = true;
 
         }
     }
@@ -184,6 +199,7 @@
         public void OnSupport(boolean isSupport, com.bun.miitmdid.interfaces.IdSupplier _supplier) {
             // The getters read this only when oldSupplier is null.
             newSupplier = _supplier;
+            supplierDelivered = true;
         }
     }
 }
